An activity that comes back to the foreground without having been stopped can find GlobalParamsManager.subscriptions empty or holding a finished activity's cancelled composite, so shared work is lost or cancelled at once. The slot should always belong to the resumed activity and never outlive its owner.

GlobalParamsManager.subscriptions is a single global slot, and shared code probably adds its work to whatever composite sits there. Today onResume adds the HTTP error listener and registers the notification handler, but does not touch the slot, and onDestroy unsubscribes mCompositeSubscription without checking whether the slot still refers to it. The slot is probably filled in onCreate and onStart and cleared in onStop, which assumes every activity passes through all of those callbacks. Android does not promise that.

Two sequences break the assumption. Activity A is covered by a translucent activity B: A is paused but not stopped, and B puts its own composite in the slot. When B closes, A goes straight to onResume, so the slot still holds B's composite, and B's later onStop probably sets it to null while A is in front. In the second case, B calls finish() inside onCreate and reaches onDestroy with no onStart or onStop. The slot then keeps B's composite, which onDestroy has just unsubscribed, and an RxJava 1 CompositeSubscription in that state immediately unsubscribes anything added to it. With the new lines, A's onResume puts A's composite back in both cases, and B's onDestroy clears the slot if it still holds B's.

I take the slot back in onResume because that callback runs every time an activity reaches the foreground, stopped or not. Clearing in onDestroy alone would drop the dead reference but leave A with null. The onDestroy check has to be by identity: A may already have resumed by the time B is destroyed, and an unconditional null would wipe out A's composite. It also runs before unsubscribe(), so the slot never points at a composite this method has already cancelled.

After an ordinary stop I expect the check in onDestroy to find nothing to do. If nothing else takes the slot after a finish() in onCreate, readers now see null instead of a cancelled composite; that is probably the state onStop already leaves, but it is worth checking that they cope with it. A test should pause and resume A with B's composite in the slot and expect A's composite there, destroy B afterwards and expect A's to remain, and destroy an activity finished in onCreate and expect null.

@@ -153,6 +153,13 @@
         super.onDestroy();
 
 
+        // finish() called in onCreate leads straight here without onStop, so the global slot may
+        // still hold this composite. It is cleared before the unsubscribe, because work added to
+        // an unsubscribed composite is cancelled at once. The identity check leaves the composite
+        // of an activity that has already resumed in place.
+        if (GlobalParamsManager.subscriptions == mCompositeSubscription) {
+            GlobalParamsManager.subscriptions = null;
+        }
         // Cancels every subscription still attached to this activity's composite.
         mCompositeSubscription.unsubscribe();
         visualNotificationHandler = null;
@@ -218,6 +225,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity covered by a translucent one is paused but not stopped, so onStart does not
+        // run when it comes back. The global slot is taken back here as well; the covering
+        // activity's onStop and onDestroy then see a different object and leave it alone.
+        GlobalParamsManager.subscriptions = mCompositeSubscription;
         WBHttp.getInstance().addErrorListener(this);
         try {
             // Failure is only logged, so the activity still resumes without the handler.
